The date wheels always let the user pick any day from 1900 to 2100. Screens that use this picker for put-away and back dates can only check the chosen date after the dialog closes. They have no way to stop the user scrolling to a day that makes no sense for them, such as a date in the past. Callers need a way to give an earliest and a latest allowed date, either end optional. The wheels should then offer only days inside that range, and a starting date outside it should open at the nearest end.

Today `initDateTimePicker` builds the year wheel with the fixed bounds START_YEAR and END_YEAR. The month wheel always runs 1 to 12. The day wheel starts at 1 and `updateDays` sets its maximum from the length of the chosen month. Nothing else limits the selection. The only clamping of the starting date pins the year into 1900 to 2100 and fits the day into the month. So a caller that wants, say, "today or later" has to accept whatever `getTime` returns and then reject it. That makes for a poor dialog: the wheel offers dates the screen will refuse.

What I want is one optional setting: an earliest and a latest date, both inclusive, where either end may be null for "no limit". I will take them as `Calendar` values. The class already uses `Calendar` to work out month lengths, and callers already hold year, month and day in Calendar terms, since `initDateTimePicker` takes a zero-based month "与 Calendar.MONTH 相同". The method clones both values so that a caller who later changes its own Calendar does not move the limits.

One alternative the code suggests is to make START_YEAR and END_YEAR configurable. That only narrows whole years and cannot express "from the 15th of March". Another is to check the date in `getTime` and clamp it there. That would report a date different from what the wheels show, which is worse than the current behaviour. So the limits have to live in the wheels' own min and max values.

The limits cascade across the three wheels. The year wheel runs from the later of START_YEAR and the earliest date's year to the earlier of END_YEAR and the latest date's year. When the chosen year equals the earliest date's year, the month wheel starts at that month, and when it equals the latest date's year, it stops at that month. The day wheel works the same way one level down. It starts at 1 unless the chosen year and month are the earliest date's, in which case it starts at that day. It ends at the month's actual length unless they are the latest date's. For that reason `updateDays` becomes a method that recomputes both the month and the day range, and I rename it `updateRanges` to say so. It is private, so only its calls inside the class change, including the one in the shared value-change listener. That listener is already hooked to both the year and month wheels, so a year change reaches the months and a month change reaches the days.

Narrowing a NumberPicker needs some care. The current `updateDays` lowers the value before calling `setMaxValue`. Now both ends can move, and the new minimum can lie above the old maximum. If I set the minimum first in that case, the picker briefly holds a minimum above its maximum. I will put this in one small `setRange` helper. It computes the clamped value, sets the bounds in an order that keeps the minimum at or below the maximum, and then sets the value. This clamping is also why moving day 31 into a 30-day month still gives 30, and why a longer month still leaves the day alone. Both behaviours stay exactly as they are today.

The starting date needs more than clamping each wheel in turn. If the earliest date is 2024-03-15 and the caller opens on 2024-01-20, clamping the month to 3 and then the day to the range 15..31 would show 2024-03-20. That is inside the range but has no clear meaning. Instead I compare the whole requested date with the limits, using a year*10000 + month*100 + day key built from the plain numbers. I do not build a lenient Calendar, which would roll an impossible day such as February 31 into March. A date before the earliest is replaced by the earliest date, and a date after the latest by the latest date. After that the existing per-wheel clamping runs as before. The year now clamps to the year wheel's own bounds instead of the constants, which is the same thing when no range is set. The day clamps to the day wheel's minimum instead of a literal 1, which is also the same when no range is set.

Two examples. With no range, `initDateTimePicker(2023, 1, 31)` gives year 2023 and month 2. `updateRanges` then sets the day range to 1..28, and the day clamps to 28, so `getTime` returns "2023-02-28" as it does now. With a range from 2024-03-15 to 2024-12-31, `initDateTimePicker(2024, 0, 20)` has key 20240120, which is below 20240315. The start becomes 2024-03-15: the year wheel holds only 2024, the month wheel runs 3..12 and the day wheel 15..31. `getTime` returns "2024-03-15", where today it would return "2024-01-20".

The range may be set before or after `initDateTimePicker`. Before is the natural place, like `screenheight`. If the wheels already exist, I reapply the year bounds and call `updateRanges`, which clamps each wheel in turn. That can give a date that lies in range but is not the nearest one. For example, with the earliest date 2024-03-15, a current 2023-06-10 becomes 2024-06-10. Since every wheel is limited by the ones before it, the result can never fall outside the range, and I think that is acceptable for a late change of limits.

There are two invalid inputs. An earliest date after the latest date would leave the wheels with nothing to offer, so it throws IllegalArgumentException. A range lying wholly outside 1900 to 2100 would also leave the year wheel empty, so it throws as well. A range that only partly overlaps works: an earliest date in 1850 simply never matches a year on the wheel, so its month and day never narrow anything.

Within a single month the two ends cannot cross, because the key check already guarantees the earliest day is not after the latest. The latest date's day can never exceed the month's actual length, because it comes from a real Calendar date. A two-value month range such as 11..12 stops the picker from wrapping, and the picker handles that itself when its bounds change.

Callers that never set a range keep their current results. The year wheel still covers 1900 to 2100, the months 1 to 12 and the days 1 to the month length, and `getTime` keeps its format. Nothing in `initDateTimePicker`'s signature or in `screenheight` changes. The class header comment and the inline comments about pinning and clamping need updating to mention the range.

A test should cover these cases: a start date before, inside and after a range; a year change across a range edge, for example from 2023-11-10..2024-02-05 moving from month 11 of 2023 to 2024, which clamps the month to 2 and the days to 1..5; a leap-year February at the latest end; the two IllegalArgumentException cases; and setting the range after `initDateTimePicker`.

@@ -1,9 +1,11 @@
 /*
- * Builds three NumberPickers in code: year 1900 to 2100, month 1 to 12, and day. When the given
+ * Builds three NumberPickers in code: year 1900 to 2100, month 1 to 12, and day. setDateRange can
+ * narrow the choice to an earliest and latest date (either end optional); the year, month and day
+ * wheels then offer only dates inside that range. When the given
  * view is a ViewGroup, they go in a row after its existing children. Set screenheight before
  * initDateTimePicker to give each wheel a quarter of the screen height. getTime reads the three
  * values and works only after initDateTimePicker has run. Changing the year or month recomputes
- * the day range.
+ * the month and day ranges.
  */
 package com.solnerio.app.timepick;
 
@@ -33,9 +35,31 @@
 	private NumberPicker wvYear;
 	private NumberPicker wvMonth;
 	private NumberPicker wvDay;
+	/** 可选的最早、最晚日期（含），为 null 表示该端不限 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public WheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * 限制可选日期范围（含两端），传 null 表示该端不限；在 initDateTimePicker 之前或之后调用都可以
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dateKey(min) > dateKey(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		if ((min != null && min.get(Calendar.YEAR) > END_YEAR)
+				|| (max != null && max.get(Calendar.YEAR) < START_YEAR)) {
+			throw new IllegalArgumentException("date range is outside " + START_YEAR + "-" + END_YEAR);
+		}
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		if (wvYear != null) {
+			setRange(wvYear, minYear(), maxYear());
+			updateRanges();
+		}
 	}
 
 	/**
@@ -47,22 +71,37 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheels.setGravity(Gravity.CENTER);
 
-		wvYear = newPicker(context, START_YEAR, END_YEAR);
+		wvYear = newPicker(context, minYear(), maxYear());
 		wvMonth = newPicker(context, 1, 12);
 		wvDay = newPicker(context, 1, 31);
-		// Out-of-range years are pinned to the nearest bound; for example, 1850 shows as 1900.
-		wvYear.setValue(Math.max(START_YEAR, Math.min(END_YEAR, year)));
+		// A date before the earliest or after the latest allowed date starts at that end of the
+		// range.
+		int key = dateKey(year, month + 1, day);
+		Calendar start = null;
+		if (minDate != null && key < dateKey(minDate)) {
+			start = minDate;
+		} else if (maxDate != null && key > dateKey(maxDate)) {
+			start = maxDate;
+		}
+		if (start != null) {
+			year = start.get(Calendar.YEAR);
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
+		}
+		// Years off the year wheel are pinned to its nearest bound; for example, without a date
+		// range 1850 shows as 1900.
+		wvYear.setValue(Math.max(wvYear.getMinValue(), Math.min(wvYear.getMaxValue(), year)));
 		// The picker shows months 1 to 12, so the zero-based month is shifted up by one.
 		wvMonth.setValue(month + 1);
-		// updateDays runs before the day is set, so the clamp below uses the chosen month's
-		// length.
-		updateDays();
-		wvDay.setValue(Math.max(1, Math.min(wvDay.getMaxValue(), day)));
+		// updateRanges runs before the day is set, so the clamp below uses the chosen month's
+		// length and any limit from the date range.
+		updateRanges();
+		wvDay.setValue(Math.max(wvDay.getMinValue(), Math.min(wvDay.getMaxValue(), day)));
 
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
 		wvYear.setOnValueChangedListener(listener);
@@ -93,18 +132,65 @@
 		return picker;
 	}
 
-	// 日的范围随年、月变化（大小月、闰年二月）
-	private void updateDays() {
+	private int minYear() {
+		return minDate == null ? START_YEAR : Math.max(START_YEAR, minDate.get(Calendar.YEAR));
+	}
+
+	private int maxYear() {
+		return maxDate == null ? END_YEAR : Math.min(END_YEAR, maxDate.get(Calendar.YEAR));
+	}
+
+	// month 从 1 开始
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(Calendar c) {
+		return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Day 31 moved into a 30-day month drops to 30; a wider range only moves the bounds and
+	// leaves the value alone.
+	private static void setRange(NumberPicker picker, int min, int max) {
+		int value = Math.max(min, Math.min(max, picker.getValue()));
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		picker.setValue(value);
+	}
+
+	// 月、日的范围随年、月变化（大小月、闰年二月，以及可选的最早、最晚日期）
+	private void updateRanges() {
+		int year = wvYear.getValue();
+		int minMonth = 1;
+		int maxMonth = 12;
+		if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+			minMonth = minDate.get(Calendar.MONTH) + 1;
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+			maxMonth = maxDate.get(Calendar.MONTH) + 1;
+		}
+		setRange(wvMonth, minMonth, maxMonth);
+
+		int month = wvMonth.getValue();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Day 31 moved into a 30-day month drops to 30; a longer month only raises the limit and
-		// leaves the day alone.
-		if (wvDay.getValue() > max) {
-			wvDay.setValue(max);
-		}
-		wvDay.setMaxValue(max);
+		c.set(year, month - 1, 1);
+		int minDay = 1;
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate != null && year == minDate.get(Calendar.YEAR)
+				&& month == minDate.get(Calendar.MONTH) + 1) {
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+				&& month == maxDate.get(Calendar.MONTH) + 1) {
+			maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		setRange(wvDay, minDay, maxDay);
 	}
 
 	/**
